Taps and long presses on playlist rows can reach the activity with position -1. RecyclerView reports no adapter position for a row in two cases. One is a row that is being removed. The other is every row between a playlist swap and the next layout pass. The adapter passes that -1 straight to onItemClick and onCreateItemContextMenu. The activities then look up a track at -1, which can fail or pick the wrong track.

A touch on a row that has no valid position should be ignored. Neither listener should see -1, and no context menu should open for such a row.

Both event paths in RowHolder read the position when the event fires. onClick calls clickListener.onItemClick( getAdapterPosition() ), and onCreateContextMenu calls menuListener.onCreateItemContextMenu( menu, getAdapterPosition() ). Neither checks the value. The doc on ItemClickListener even says that a row being removed can report RecyclerView.NO_POSITION (-1). So today the adapter knowingly sends an invalid index to code that treats it as a track.

The window is wider than removal alone. setPlaylist ends with notifyDataSetChanged(). After that call, RecyclerView answers NO_POSITION from getAdapterPosition for every holder until the next layout pass. A tap that lands in that gap therefore reports -1, even for a row that still looks normal on screen.

The receiving side is where this hurts. One activity, in its onCreateItemContextMenu( ContextMenu menu, int index ), probably goes on to call adapter.getItem( index ). Another reads listViewAdapter.getItem( trackIndex ). With -1, getItem forwards to playlist.getItem( -1 ), which most likely throws or returns something meaningless. The activities all implement both listener interfaces. Fixing it once in the adapter is better than asking each of them to remember the check.

For a click, the right response is to do nothing. The tap belongs to no track that the adapter can name. Guessing one would be worse than ignoring a touch the user can simply repeat after the layout settles.

For the long press, I return from onCreateContextMenu without calling the listener, so the menu stays empty. An empty context menu is normally not shown at all. That is the outcome I want: no menu whose item would later be handled in onContextItemSelected against index -1. This holds as long as nothing further up the view tree adds its own items, and that probably isn't the case here.

I considered switching to getLayoutPosition, which usually has a value even after notifyDataSetChanged. But that value describes the old layout. Right after setPlaylist it would point into the previous playlist's order, and the activity would then look it up in the new playlist. That is a silent wrong track instead of a visible failure, so it is a worse bug.

I also considered caching the position in the holder during onBindViewHolder. The comment in the RowHolder constructor already says that positions are read only when the event happens. A cached value goes stale the moment rows shift without a rebind, so that approach is rejected too.

I also considered making getItem return null for out-of-range positions instead. That would change what existing callers get from getItem for a bad index. They probably dereference the result, so it would just move the failure. It would also leave the listeners receiving -1. Keeping the invalid value away from the listeners in the first place is the narrower fix, and getItem stays exactly as it is.

Some comments become false with this change and need mending. The ItemClickListener doc now has to promise that positions are valid. The context-menu listener gets a doc explaining that it is not called for a row without a position, so the menu stays empty. The class doc gains a sentence saying such touches are dropped. The comment in setPlaylist should note the no-position window that its full refresh opens, because that is the main way callers run into it.

Here is an example. Take a playlist of three tracks. The activity calls setPlaylist( oldPlaylist ), and the user taps the second row before the next layout. Today getAdapterPosition returns -1, and the activity receives onItemClick( -1 ). After the fix, onClick sees NO_POSITION and returns, and the activity receives nothing. The same tap after the layout pass gives onItemClick( 1 ) both before and after the fix.

A long press on a row that is animating out today calls onCreateItemContextMenu( menu, -1 ). After the fix the listener is not called and no menu opens. A long press on a settled row passes its real position exactly as before.

A test should pin down both sides. After setPlaylist, and before any layout, performing a click and a long press on a child view must not invoke either listener. After layout, the same actions must deliver the row's index. The test should also check that a menu left empty produces no context menu. That last check matters most, since the menu path is the one that could otherwise reach onContextItemSelected with a bad index.

@@ -19,19 +19,27 @@
  * Shows a playlist, a row per track (title and description, the current track marked) from the
  * screen's row layout, which holds the TextViews row_title and row_description. A tap goes to the
  * click listener; a long press opens the context menu that the context-menu listener fills, and
- * the chosen item reaches the activity's onContextItemSelected.
+ * the chosen item reaches the activity's onContextItemSelected. Touches on a row that has no
+ * adapter position at that moment are dropped, so neither listener ever receives
+ * RecyclerView.NO_POSITION.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
     /**
-     * Positions come from getAdapterPosition when the event fires, so a row that is being removed
-     * can report RecyclerView.NO_POSITION (-1).
+     * Positions come from getAdapterPosition when the event fires and are always valid indices
+     * into the playlist. A row that is being removed, or any row between setPlaylist and the next
+     * layout pass, has no adapter position; a tap on such a row is ignored rather than reported
+     * as RecyclerView.NO_POSITION (-1).
      */
     public interface ItemClickListener
     {
         void onItemClick( int position );
     }
 
+    /**
+     * Called with a valid position only. For a row without an adapter position the listener is
+     * not called and the menu stays empty, so no context menu is shown for it.
+     */
     public interface ItemContextMenuListener
     {
         void onCreateItemContextMenu( ContextMenu menu, int position );
@@ -65,7 +73,8 @@
     {
         this.playlist = playlist;
         // A full refresh, since nothing says which rows of the new playlist differ from the old
-        // one.
+        // one. Until the next layout pass every row then reports NO_POSITION, and the holders
+        // drop any tap or long press that arrives in that window.
         notifyDataSetChanged();
     }
 
@@ -116,13 +125,27 @@
         @Override
         public void onClick( View view )
         {
-            clickListener.onItemClick( getAdapterPosition() );
+            int position = getAdapterPosition();
+            // A row that is being removed, or any row between notifyDataSetChanged and the next
+            // layout pass, has no adapter position; such a tap belongs to no track and is dropped.
+            if ( position == RecyclerView.NO_POSITION )
+            {
+                return;
+            }
+            clickListener.onItemClick( position );
         }
 
         @Override
         public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo )
         {
-            menuListener.onCreateItemContextMenu( menu, getAdapterPosition() );
+            int position = getAdapterPosition();
+            // Leaving the menu empty means no menu is shown, rather than one whose chosen item
+            // would later be handled against position -1.
+            if ( position == RecyclerView.NO_POSITION )
+            {
+                return;
+            }
+            menuListener.onCreateItemContextMenu( menu, position );
         }
     }
 }
